The garden bean holds the sunshine cap and the per-minute and per-yuan rates, but it offers nothing that uses them. Every screen that shows or credits sunshine has to multiply rates by hand and remember the cap itself, and nothing stops today's count from passing sunPrgMax. I want the bean itself to answer the common questions: how much sunshine, how many cards or minutes a given number of minutes or yuan is worth, how much room is left under the cap, and whether the cap is reached. Crediting sunshine should never push the count past a positive cap. Existing getters and setters must keep working exactly as they do now.

Today the class is a bag of twelve int fields with plain getters and setters. The header comment says outright that nothing checks whether today's sunshine stays under sunPrgMax, and that is true. setSunNum stores whatever it is given. The rate fields are firstSunNum, firstCardNum, secondSunNum, secondCardNum and secondTimeNum. They describe how minutes and yuan turn into sunshine, cards and minutes, but only as numbers. Whoever holds a Garden has to do the arithmetic and the capping on its own.

The program's screens read these values straight off the bean. One fragment pulls getFirstSunNum, getSecondSunNum, getFirstCardNum and getSunCardNum into locals, probably to compute amounts. The popup sets progress bar maxima from the rate getters and prints getSunNum() + "/" + the bar's max. If some caller credits sunshine by adding to getSunNum and calling setSunNum, a count of 90 under a cap of 100 plus 4 minutes at 5 per minute becomes 110. The text then probably reads "110/100". The knowledge of what the fields mean lives in each caller instead of in the bean that owns the fields.

I want the bean to own that knowledge, so I will add a small set of domain methods. hasSunCap and sunCapReached answer whether a cap applies and whether it is met. remainingSun says how much can still be credited today. sunForMinutes, cardsForMinutes, sunForYuan, cardsForYuan and minutesForYuan turn a count into an amount at the matching rate. addSun, addSunForMinutes and addSunForYuan credit sunshine to sunNum without ever passing a positive cap. Each add method returns what was actually credited, so a caller can tell the user that only part of the amount fit.

An obvious alternative is to make setSunNum clamp to sunPrgMax. I reject it. The setters are how the network code fills the bean, and RoomApi and ChatMessageProcessor call them with server values. The fields could also arrive in either order, so clamping in setSunNum would depend on whether setSunPrgMax ran first. It would also quietly change what getSunNum returns to existing callers. The setters stay exactly as they are. The new add methods are the capped path, and I document on setSunNum and setSunPrgMax that they do not clamp.

Naming needs care. This is a bean, and beans like this are often serialized or filled by reflection through get and is accessors. If I wrote getRemainingSun or isSunFull with no arguments, a getter-based serializer would start emitting new properties. That could change a format that saved data or a server relies on. So the no-argument methods are named remainingSun, hasSunCap and sunCapReached, none of which uses a bean prefix. The conversion methods take a parameter, so they are never properties anyway. No existing name changes.

What does a cap of zero mean? sunPrgMax is an int that may simply not have been set, and a default of 0 would turn every add into a no-op if it were read literally. I treat a sunPrgMax of zero or less as "no cap". hasSunCap is sunPrgMax > 0. sunCapReached is false without a cap. remainingSun then measures room against Integer.MAX_VALUE, so crediting can never overflow the count. With a positive cap, remainingSun is sunPrgMax minus sunNum, never below zero.

remainingSun does its subtraction in long. A negative sunNum, which the setter allows, would otherwise overflow Integer.MAX_VALUE - sunNum. Under a cap it could also push sunPrgMax - sunNum past the int range. The long result is clamped to zero at the bottom and to Integer.MAX_VALUE at the top. addSun takes Math.min(amount, remainingSun()), and that guarantee is what makes sunNum += credited safe.

The conversions share one private static helper, multiplyRate. It returns zero when either the count or the rate is zero or less, multiplies in long, and saturates at Integer.MAX_VALUE. Returning zero for a negative count keeps a stray negative from subtracting sunshine through an add method. Returning zero for a non-positive rate means a negative rate earns nothing instead of producing a negative amount. Saturating instead of wrapping means an absurd number of minutes yields a huge amount that addSun then caps, not a negative one.

The conversions themselves are not capped. sunForMinutes and sunForYuan report what the rate says the count is worth, which is what a popup would show as a price or a preview. Only the add methods apply the cap. I keep those two concerns apart so that a preview of 20 sunshine is not silently shown as 10 just because today's room is small.

The first example is sunPrgMax 100, sunNum 90, firstSunNum 5. sunForMinutes(4) gives 20. remainingSun gives 10. addSunForMinutes(4) credits 10, leaves sunNum at 100 and returns 10. sunCapReached is now true, and a further addSun(3) returns 0 and leaves sunNum at 100. Under the present lines, the same credit done by hand through setSunNum would store 110.

The second example has no cap. sunPrgMax is 0 and sunNum is 5. hasSunCap is false and sunCapReached is false. remainingSun is Integer.MAX_VALUE - 5. addSun(7) credits all 7, and sunNum becomes 12. With secondCardNum 3, cardsForYuan(2) is 6. cardsForYuan(-1) is 0.

Lowering the cap is worth documenting. If setSunPrgMax is called with a positive value below the current sunNum, sunNum is not trimmed. sunCapReached then reports true and remainingSun returns 0, so no further credit lands. A non-positive value removes the cap instead. I say this on setSunPrgMax so nobody expects the setter to repair the count.

I also rewrite the header comment. Its last sentence becomes partly false, because the class now does offer a capped path. The new wording keeps the true part, that the setters do not check the cap, and mentions the conversions and the add methods. The isLimit comment and the userStore comment stay accurate. I leave isLimit alone because the class still gives it no meaning, and the card methods only convert amounts without touching sunCardNum or userStore.

A test should pin down several cases. Capped crediting should give partial credit and a return of 10 in the first example, then 0 once full. A cap of 0 should behave as no cap. A negative amount, minutes or yuan should credit 0. A large count times a rate should saturate at Integer.MAX_VALUE instead of going negative. sunNum near Integer.MAX_VALUE with no cap should not overflow after addSun. Finally, every existing getter should still return exactly what its setter stored, including a sunNum above sunPrgMax set directly.

@@ -2,7 +2,10 @@
  * Holds garden sunshine settings and today's counters as plain int fields: amounts claimed today,
  * per-minute and per-yuan rates for sunshine and cards, the sunshine cap, the daily claim time,
  * stored cards and a limit value. Each getter returns its field unchanged and each setter
- * overwrites it. Nothing here checks that today's sunshine stays under sunPrgMax.
+ * overwrites it; the setters still do not check that today's sunshine stays under sunPrgMax.
+ * The rate fields can be turned into amounts of sunshine, cards or minutes for a number of
+ * minutes or yuan, and sunshine can be credited through addSun, addSunForMinutes and
+ * addSunForYuan, which never let today's count pass a positive sunPrgMax.
  */
 package com.sylera.ishow.bean;
 
@@ -32,6 +35,33 @@
 	private int liveTimeNum;
 	/** 领取阳光限制 */
 	private int isLimit;
+
+	/**
+	 * Whether a sunshine cap is set. A sunPrgMax of zero or less is taken to mean no cap.
+	 */
+	public boolean hasSunCap() {
+		return sunPrgMax > 0;
+	}
+
+	/**
+	 * Whether today's sunshine has reached the cap. Always false when no cap is set.
+	 */
+	public boolean sunCapReached() {
+		return hasSunCap() && sunNum >= sunPrgMax;
+	}
+
+	/**
+	 * Sunshine that can still be credited today: sunPrgMax less sunNum, never below zero. With no
+	 * cap it is Integer.MAX_VALUE less sunNum, so crediting it cannot overflow the count.
+	 */
+	public int remainingSun() {
+		long limit = hasSunCap() ? sunPrgMax : Integer.MAX_VALUE;
+		long left = limit - (long) sunNum;
+		if (left <= 0) {
+			return 0;
+		}
+		return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+	}
 	
 	
 
@@ -48,6 +78,22 @@
 	}
 
 	/**
+	 * Sunshine earned for the given minutes at firstSunNum per minute. Not limited by the cap;
+	 * zero for minutes of zero or less.
+	 */
+	public int sunForMinutes(int minutes) {
+		return multiplyRate(minutes, firstSunNum);
+	}
+
+	/**
+	 * Cards earned for the given minutes at firstCardNum per minute; zero for minutes of zero or
+	 * less.
+	 */
+	public int cardsForMinutes(int minutes) {
+		return multiplyRate(minutes, firstCardNum);
+	}
+
+	/**
 	 * isLimit is an int rather than a boolean. The class gives no meaning to any particular value
 	 * and never sets it itself.
 	 */
@@ -55,6 +101,18 @@
 		return isLimit;
 	}
 
+	/**
+	 * Multiplies a count by a rate, giving zero when either is zero or less and Integer.MAX_VALUE
+	 * when the product does not fit in an int.
+	 */
+	private static int multiplyRate(int count, int rate) {
+		if (count <= 0 || rate <= 0) {
+			return 0;
+		}
+		long product = (long) count * rate;
+		return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+	}
+
 	public int getLiveTimeNum() {
 		return liveTimeNum;
 	}
@@ -71,6 +129,21 @@
 		return secondTimeNum;
 	}
 
+	/** Sunshine bought with the given yuan at secondSunNum per yuan. Not limited by the cap. */
+	public int sunForYuan(int yuan) {
+		return multiplyRate(yuan, secondSunNum);
+	}
+
+	/** Cards bought with the given yuan at secondCardNum per yuan. */
+	public int cardsForYuan(int yuan) {
+		return multiplyRate(yuan, secondCardNum);
+	}
+
+	/** Claim minutes bought with the given yuan at secondTimeNum per yuan. */
+	public int minutesForYuan(int yuan) {
+		return multiplyRate(yuan, secondTimeNum);
+	}
+
 	public int getSunCardNum() {
 		return sunCardNum;
 	}
@@ -84,6 +157,32 @@
 	}
 
 	/**
+	 * Credits sunshine to today's count without letting it pass a positive sunPrgMax. Amounts of
+	 * zero or less are ignored.
+	 *
+	 * @return the sunshine actually credited, which is less than asked for when the cap leaves
+	 *         less room, and zero once the cap is reached
+	 */
+	public int addSun(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int credited = Math.min(amount, remainingSun());
+		sunNum += credited;
+		return credited;
+	}
+
+	/** Credits the sunshine earned for the given minutes, within the cap. */
+	public int addSunForMinutes(int minutes) {
+		return addSun(sunForMinutes(minutes));
+	}
+
+	/** Credits the sunshine bought with the given yuan, within the cap. */
+	public int addSunForYuan(int yuan) {
+		return addSun(sunForYuan(yuan));
+	}
+
+	/**
 	 * userStore and sunCardNum are independent here; neither setter adjusts the other.
 	 */
 	public int getUserStore() {
@@ -126,10 +225,17 @@
 		this.sunCardNum = sunCardNum;
 	}
 
+	/**
+	 * Overwrites today's count as given, even above sunPrgMax. Use addSun to credit within the cap.
+	 */
 	public void setSunNum(int sunNum) {
 		this.sunNum = sunNum;
 	}
 
+	/**
+	 * Overwrites the cap. Lowering it to a positive value below sunNum does not trim sunNum;
+	 * sunCapReached then reports true and remainingSun returns 0.
+	 */
 	public void setSunPrgMax(int sunPrgMax) {
 		this.sunPrgMax = sunPrgMax;
 	}
